When a device is excluded from its settings screen, the screen that opened device configuration for a result never learns of it and gets a cancelled result instead. Whatever the settings screen reports should reach that caller, so it can react to the exclusion.

The thermostat control screen opens DeviceConfigurationActivity with startActivityForResult and REQUEST_SETTINGS, then checks for RESULT_EXCLUDED. DeviceSettingsActivity sets that code, and the concrete settings screens probably extend it. Between the two sits this routing activity, which calls plain startActivity(intent) and then finish() without setting a result of its own. The result set by the settings screen therefore has no recipient, and the caller only gets the default of the router that has just closed.

Android has a mechanism for this kind of pass-through screen: FLAG_ACTIVITY_FORWARD_RESULT on the outgoing intent hands the pending result request to the started activity. The alternative is to start settings with startActivityForResult, stay alive and relay the answer from onActivityResult. That gives up the immediate finish(), which keeps the router out of the Back path, and a router recreated underneath the settings screen would need care not to launch it twice. The flag keeps the present flow. It cannot be combined with startActivityForResult, so I note that beside the call, and the description at the top should state the forwarding too.

Take a thermostat that the user excludes. Today the caller's onActivityResult receives REQUEST_SETTINGS with RESULT_CANCELED, so its RESULT_EXCLUDED check fails. With forwarding it receives REQUEST_SETTINGS with RESULT_EXCLUDED and the check passes. If the user merely presses Back and the settings screen sets nothing, the caller still gets RESULT_CANCELED, though now from the settings screen. A caller that used plain startActivity has no pending request, so nothing is delivered to it. When the device is missing or its type is unmapped, no settings screen starts and the caller still gets the cancelled default.

A test should launch the router for a mapped device and assert that the started intent carries the forwarding flag and the device_uuid extra, and that the router is finishing. An end-to-end check of the exclusion is worthwhile as well, because a settings activity declared in the manifest with a launch mode such as singleTask could interfere with result delivery; that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Routes a device to its type-specific settings screen. onCreate reads a required device UUID
  * extra, setup resolves the device from the customer's selected site, and
- * setupModularConfiguration maps the device type to a settings activity, starts it and finishes
- * itself. When the device is missing or its type has no mapping, it shows a toast and closes
- * itself two seconds later.
+ * setupModularConfiguration maps the device type to a settings activity, starts it with result
+ * forwarding and finishes itself, so a caller that used startActivityForResult receives the
+ * result of the settings screen, such as RESULT_EXCLUDED. When the device is missing or its type
+ * has no mapping, it shows a toast and closes itself two seconds later, and such a caller
+ * receives the default RESULT_CANCELED.
  */
 package com.dordavio.blueprint.devices.ui.config;
 
@@ -113,6 +115,10 @@
                 // Forwarded as a String under "device_uuid", not as the UUID object under
                 // EXTRA_DEVICE_UUID.
                 intent.putExtra("device_uuid", mDeviceUuid.toString());
+                // This screen is finished before the settings screen has a result, so that result
+                // has to go straight to whoever started this activity. Keep the plain
+                // startActivity call: Android rejects this flag with startActivityForResult.
+                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
                 startActivity(intent);
                 // Finishing removes this routing screen, so Back from the settings screen skips
                 // it.
